The MaxiCode reader rejects reader-programming symbols (mode 6) with a format error, even though they use the same standard-error-correction layout as mode 4. Scanners being configured from a printed MaxiCode need those symbols decoded as ordinary text, with the mode reported.

After the primary block is corrected, the reader takes the mode from the low four bits of codeword 0. The first switch on `mode` sets the secondary block's data and error-correction sizes. Modes 2, 3 and 4 get 84 + 40 and mode 5 gets 68 + 56. Anything else falls to `default` and throws `FormatException.getFormatInstance()`. A symbol whose mode value is 6 is therefore refused outright, although nothing about its layout differs from mode 4. It fills the same 144 codewords, 10 + 10 primary plus 84 + 40 secondary, and carries no structured postcode, country or service fields.

The smallest honest way to support it is to let mode 6 share mode 4's path in both switches. In the size switch it joins cases 2 to 4, so both `decodeBytes` calls over codeword 20 onward run with 84 data and 40 error-correction codewords, and the kept array is 94 long. In the text switch it joins case 4, so `decodeText` reads from codeword 1 to the end. Routing it through the mode 2 or 3 branch would be wrong, because that branch reads postcode bits that a programming symbol does not hold. Handling it in a separate case of its own would only duplicate mode 4's line. Modes 0, 1 and 7 to 15 still throw, so the error behaviour for truly unknown modes stays the same.

The comments that fix the accepted modes need to follow: the one saying a mode outside 2 to 5 is a FormatException, the one giving the kept length per mode, and the one that names modes 4 and 5 as decoding from codeword 1. The error-correction-level metadata is already `String.valueOf(mode)`, so a mode 6 symbol reports "6" with no further change.

Take a symbol whose corrected codeword 0 has low bits 6. Today it ends in a FormatException after the primary correction. With the change it is corrected as 84 + 40, yields a 94-codeword `Result`, and its text comes from codewords 1 to 93. A mode 4 symbol decodes exactly as before. A test should pin mode 6 text and the "6" level, and should check that mode 7 still throws.

@@ -153,11 +153,13 @@
          int dataCodewords;
          int ecCodewords;
          // Each mode fills all 144 codewords: 10 + 10 primary, plus either 84 + 40 or 68 + 56
-         // secondary. A mode outside 2 to 5 is a FormatException.
+         // secondary. Mode 6 programs the reader and shares mode 4's layout. A mode outside 2 to 6
+         // is a FormatException.
          switch(mode) {
          case 2:
          case 3:
          case 4:
+         case 6:
             datalength = 10;
             dataCodewords = 84;
             ecCodewords = 40;
@@ -174,7 +176,7 @@
          decoder.decodeBytes(allCodewords, 20, dataCodewords, ecCodewords, 1);
          decoder.decodeBytes(allCodewords, 20, dataCodewords, ecCodewords, 2);
          // Keeps only data: primary codewords 0 to 9, then the secondary data, skipping codewords
-         // 10 to 19. The length is 94 for modes 2 to 4 and 78 for mode 5.
+         // 10 to 19. The length is 94 for modes 2, 3, 4 and 6 and 78 for mode 5.
          codewords = new byte[datalength + dataCodewords];
          System.arraycopy(allCodewords, 0, codewords, 0, datalength);
          System.arraycopy(allCodewords, 20, codewords, datalength, dataCodewords);
@@ -215,7 +217,9 @@
             result.insert(result.toString().startsWith("[)>\u001e01\u001d")?9:0, new StringBuilder().append(postcode).append('\u001d').append(country).append('\u001d').append(service).append('\u001d').toString());
             break;
          case 4:
-            // Modes 4 and 5 decode everything after the mode codeword, from codeword 1 to the end.
+         case 6:
+            // Modes 4, 5 and 6 decode everything after the mode codeword, from codeword 1 to the
+            // end.
             result.append(BitStreamParser.decodeText(codewords, 1, codewords.length - 1));
             break;
          case 5:
